While BookingWebSocketImpl is connected, each booking event it handles runs its UI callback as soon as the local write finishes, even when the screen is hidden. The only way to stop this is disconnect(), which also stops the events. Please let an owner call pauseDelivery() and resumeDelivery(). During a pause, events must still be stored on arrival, but their callbacks must wait. On resume, the waiting callbacks run on the main thread, one per event. Disconnecting drops them and leaves the pause in force. Connect errors are never held. Without a pause, nothing changes.

The typed handlers build their stream in threadWrapper. It runs func on Schedulers.io() by default, moves the result to the main thread with observeOn, and emits it at once. Nothing between observeOn and the subscriber can hold a result back, so a finished write always leads straight to a callback. The class offers connect and disconnect, but nothing in between.

That is awkward for a screen that is hidden for a moment. If it stays connected, its callbacks keep running against a UI that nobody sees and that may not be ready for them. If it calls disconnect, clearDisposables cancels the pending deliveries and the socket closes, so events sent during the gap do not arrive. What is missing is a state where the local data stays current and only the UI work waits.

I want the pause to sit in threadWrapper, because the storing step and the delivery step meet there. A check in each handler would repeat the same condition many times, and a new handler could easily forget it. A plain boolean in threadWrapper would not be enough either. It could drop a result, but it could not wake a waiting one later without a separate queue, and disconnect would then have to clear that queue too.

A BehaviorSubject named deliveryOpen, starting at true, covers both needs. After observeOn, I add delay with a selector that returns deliveryOpen filtered to true values. The RxJava operator holds each item until the selector's source emits. While the subject holds true, a new subscriber receives that value immediately, so the item passes through in the same main-thread turn. While it holds false, the filter lets nothing through and the item waits for the next true.

Take three events that arrive while the screen is hidden, with no disconnect. Under the present lines, three writes run and three callbacks fire as each write completes. With delivery paused, the three writes still run on arrival and no callback fires. When resumeDelivery sends true, all three callbacks run before it returns. Their order is the order in which the results reached the main thread. That can differ from arrival order, because the IO scheduler may run writes in parallel, and this is equally the case today.

The position of delay matters. Placed after observeOn, it checks the gate on the main thread, so a result that is already queued there when pauseDelivery is called is held as well. Placed before observeOn, such a result would already be past the gate and would still fire. The price is that held callbacks run on whichever thread calls resumeDelivery, so both methods document that they belong on the main thread. That also keeps calls to onNext on the subject from overlapping.

Failures keep their present path. An error from func is not an item, so delay passes it on without consulting the gate. It reaches doOnError and is logged even during a pause, and onErrorResumeNext then ends the stream silently. An event whose write failed therefore leaves nothing to deliver on resume, just as it produces no callback now.

Disconnect needs little work, because a held delivery is still an unfinished subscription in compositeDisposable. If two callbacks are held and disconnect is called, clearDisposables disposes both, and a later resumeDelivery fires neither. The existing comment speaks only of events whose write had not finished, so it has to mention held ones too. I leave the gate as it is on disconnect: a hidden screen that reconnects is still hidden, and reopening the gate silently would surprise its owner. The connect_error handler does not go through threadWrapper, so it stays immediate, and its comment should say so.

There is a cost in memory. Each held event keeps its model and its entry in trackedDisposables until resume or disconnect, because it does not count as finished. I accept that for short pauses and document it. Merging held events would need to know which ones supersede each other, and callers probably rely on seeing every one. The factory returns BookingWebSocketImpl() with no arguments, and that still compiles and behaves as before, since the gate starts open. The two methods live on the class, so code that holds only the BookingWebSocket type cannot call them until that interface declares them, which is a separate step.

A test should replace the IO and main schedulers with controllable ones and pin four things. Without a pause, a callback fires once its write is done. During a pause, the manager receives the write while the callback stays silent, and resume then fires it exactly once. A second resume fires nothing more. After a pause followed by disconnect, resume fires nothing for the dropped events. A connect error raised during a pause should still reach its callback at once.

@@ -4,7 +4,8 @@
  * disconnect drive it after that. Each onX method registers handlers by event name. Every typed
  * handler runs a manager write on the IO scheduler through threadWrapper, then calls the caller's
  * callback on the main thread. Each of those subscriptions is tracked in trackedDisposables and
- * compositeDisposable, so disconnect can cancel deliveries that are still pending.
+ * compositeDisposable, so disconnect can cancel deliveries that are still pending. pauseDelivery
+ * holds those callbacks back while the manager writes go on, and resumeDelivery releases them.
  */
 package com.teltenia.mcs.presentation_layer.screen.workplaces_booking.websocket
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class BookingWebSocketImpl : BookingWebSocket {
 
@@ -34,6 +36,13 @@
     private val userManager = App.appComponent.userManager
     private val webSocket = App.appComponent.webSocketIOManager
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds true while typed callbacks may reach the UI. It is a subject rather than a plain flag
+     * so that the next true releases every delivery that threadWrapper is holding. Only the main
+     * thread should change it.
+     */
+    private val deliveryOpen = BehaviorSubject.createDefault(true)
 
 
     init {
@@ -53,14 +62,38 @@
 
     override fun disconnect() {
         // Clearing first cancels pending main-thread deliveries, so no callback fires for events
-        // whose write had not finished before the disconnect.
+        // whose write had not finished before the disconnect, nor for finished ones that are
+        // still held by pauseDelivery. The pause itself stays in force, so after a reconnect
+        // callbacks keep waiting for resumeDelivery.
         clearDisposables()
         webSocket.disconnect()
     }
 
+    /**
+     * Holds back the callbacks of all typed handlers until resumeDelivery is called, for example
+     * while the screen is hidden. The socket stays connected, and each event is still written to
+     * bookingManager when it arrives. Connect errors are not held.
+     *
+     * Call this on the main thread. A delivery that is already queued there is then held as well.
+     * Every held event stays in memory until resumeDelivery or disconnect, so keep pauses short.
+     */
+    fun pauseDelivery() {
+        deliveryOpen.onNext(false)
+    }
+
+    /**
+     * Ends a pause and runs the held callbacks before returning, one per event, in the order in
+     * which their results reached the main thread. Without a pause this does nothing.
+     *
+     * Call this on the main thread, because the held callbacks run on the calling thread.
+     */
+    fun resumeDelivery() {
+        deliveryOpen.onNext(true)
+    }
+
     override fun onConnectError(callback: () -> Unit) {
         // This is the one handler that skips threadWrapper, so the callback runs on whichever
-        // thread webSocket delivers the event.
+        // thread webSocket delivers the event, and pauseDelivery does not hold it back.
         webSocket.onEvent("connect_error") {
             callback()
         }
@@ -268,7 +301,8 @@
 
     /**
      * Every received event adds one subscription here. Finished ones are dropped from the
-     * composite the next time a subscription is added, or when clearDisposables runs.
+     * composite the next time a subscription is added, or when clearDisposables runs. One that is
+     * held by pauseDelivery counts as unfinished and stays here until it is released or cleared.
      */
     private val trackedDisposables = mutableSetOf<Disposable>()
 
@@ -301,11 +335,15 @@
         }
     }
 
-    // Runs func on the given scheduler and emits on the main thread; errors are logged and end the stream silently.
+    // Runs func on the given scheduler and emits on the main thread, waiting there while delivery
+    // is paused; errors are never held, they are logged and end the stream silently.
     private fun <T> threadWrapper(scheduler: Scheduler = Schedulers.io(), func: () -> T): Observable<T> =
         Observable.fromCallable(func)
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            // The gate comes after observeOn so that it is checked on the main thread, right
+            // before the callback. An open gate lets the result through at once.
+            .delay { deliveryOpen.filter { open -> open } }
             .doOnError { e -> Log.e("threadWrapper", "Error: ${e.message}") }
             .onErrorResumeNext(Observable.empty())
 
